When a theme's animation ids turn up in a log line or a failed assertion, LottieRaw prints them as plain decimal numbers. Android's resource tables and missing-resource errors use hexadecimal, so each value has to be converted by hand before it can be looked up. Print the ids in the usual eight-digit hex form, and make an id of zero stand out as no resource.

The string form of LottieRaw concatenates its three int fields directly, so Java renders each one in decimal. For an ordinary number that is fine, but these are resource ids, which are packed values: the top byte is the package, the next is the resource type, and the low half is the entry. Decimal hides that structure. It also shares no text with the hexadecimal ids found in resource tables or in the platform's own not-found errors, so a search for one never finds the other.

Take a mailList of 2131820547. The present text contains mailList=2131820547, which tells a reader nothing at a glance. With the new form it contains mailList=0x7f110003, which shows an application resource and can be pasted into a search. A sendLine of 0 currently prints as sendLine=0 and is easy to skim past; it becomes sendLine=0x00000000 (none). Zero is never a valid resource id on Android, so it deserves a visible mark. The type byte is useful too: the light and dark instances are filled from constants held under ResourceIds.LayoutIds, and with hex output a slot carrying an id of a different type from its neighbours can be spotted directly.

I considered writing a log message whenever an instance is built, but the light and dark instances are static constants, so such a message would appear once at class initialisation, usually far from the moment someone is investigating. It would also tie a plain value holder to the logging API. Resolving ids to resource names would read even better, but it needs a Resources object that a string conversion does not have. Improving the text itself helps every place that already prints the object, with no new call for anyone to remember.

For the formatting I use Integer.toHexString and pad by hand to eight digits. The padding matters for platform ids: 17301505 gives 1080001 from toHexString, one digit short, and should read 0x01080001 so the package byte lines up. String.format could do the same, but it brings up the question of which locale to pass and would want another import for so small a job. toHexString treats the int as unsigned, so an id with the high bit set still comes out as eight digits without a minus sign. The zero mark is added after the digits, which keeps the hex part uniform.

The class name, the field labels, their order and the separators all stay as they are; only the values change form. Anything that parses this text or compares it with a decimal string would notice, which is improbable for a debugging aid but worth a quick search. The description at the top of the file should mention the hex form as well. A test should pin the full string for three ordinary ids, one id that needs a leading zero, and one instance with a zero slot, checking that only that slot carries the mark.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three raw resource ids: mailList, readDetail and sendLine. It has value
  * equality, a hash over all three fields and component accessors for destructuring. Its copy
- * helpers return new objects instead of changing this one.
+ * helpers return new objects instead of changing this one. Its string form is meant for logs and
+ * prints the ids in hexadecimal, the way Android resource tables and errors show them.
  */
 package com.navercorp.android.mail.ui.theme;
 
@@ -98,6 +99,29 @@
 	@NotNull
 	@Override
 	public String toString() {
-		return "LottieRaw(mailList=" + this.mailList + ", readDetail=" + this.readDetail + ", sendLine=" + this.sendLine + ")";
+		return "LottieRaw(mailList=" + describeId(this.mailList)
+				+ ", readDetail=" + describeId(this.readDetail)
+				+ ", sendLine=" + describeId(this.sendLine)
+				+ ")";
+	}
+	
+	/**
+	 * Formats a resource id for diagnostics as 0x followed by eight hex digits, so that the package
+	 * and type bytes always sit in the same position. For example 2131820547 gives 0x7f110003. An id
+	 * of 0 is never a valid resource and is marked with "(none)".
+	 */
+	@NotNull
+	private static String describeId(int id) {
+		String digits = Integer.toHexString(id);
+		StringBuilder text = new StringBuilder("0x");
+		// toHexString drops leading zeros, which platform ids such as 0x01080001 have.
+		for (int i = digits.length(); i < 8; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+		if (id == 0) {
+			text.append(" (none)");
+		}
+		return text.toString();
 	}
 }
